Once an event is in the system calendar, the app can only delete it. If its title, link or time changes, the caller has to remove it and add it again, which gives it a new id and can lose it if the second step fails. The alert is also always a single one, five minutes before the start.

We want to correct an existing event under its own id, with event and reminders changing together or not at all, and 0 reported if the event is gone. Callers should also be able to choose the reminder lead times, including none, when adding or correcting. Existing calls must behave as before.

The object can put an event into the calendar with insertEvent and take it out with deleteEvent, and the header comment describes just those two operations. There is no way to say that an event which is already there now has another title, link or time. A caller holding an id has to call deleteEvent and then insertEvent, and I want to close that gap.

The workaround is weaker than it looks. insertEvent returns a fresh id, so whatever the caller stored becomes stale. It also asks findOrCreateCalendarId again, so the replacement could probably land in a different calendar if the user's accounts have changed. Worst, the two calls are independent: if the delete succeeds and the insert fails, the result is -1 and the user has silently lost an event.

The second limitation sits in the same code. insertEvent writes exactly one reminder row with the literal 5 in MINUTES, and it always sets HAS_ALARM to true. A correcting operation has to decide what happens to reminders anyway, because an event that moves may deserve a different warning. So lead times belong in this work, as a list both operations accept, with one entry of 5 as the default.

A concrete case helps. Suppose an event starts at 1700000000000 and should move one hour, to 1700003600000. Today the caller deletes id 42, inserts again and gets back some other id, with an alert at 1700003300000. With the new function it passes 42 and the changed event, gets 1 back, and 42 stays valid. The alert is still at 1700003300000, because the default lead time is five minutes.

With a list of 30 and 5 for that same start, two reminder rows are written, due at 1700001800000 and 1700003300000. The present code has no call that produces this. With an empty list there are no reminder rows, and HAS_ALARM must then be false, otherwise the event row would claim an alarm that does not exist. That is why the flag has to follow the list instead of staying a constant.

For the write itself I considered three separate resolver calls in a try block, as deleteEvent does with its two. That leaves a window where the event has moved but its old reminders are gone and the new ones are not yet written. The platform offers applyBatch with ContentProviderOperation, and the calendar provider probably runs such a batch in one transaction, so a failure part way through should leave the earlier state intact. That suits a correction much better.

A missing event needs care. An update that matches no row is not an error for a provider, so the batch would carry on and try to add reminders for an id that has no event. Requiring an expected count of 1 on the first operation turns that case into an exception, which stops the batch before any reminder is touched. The function catches it, logs it and returns 0, the same convention deleteEvent uses for nothing done.

There is a subtler form of missing. For calendars that sync with an account, a removed event can stay in the table for a while, marked as deleted until the sync has run. Matching by _ID alone could update such a row and report success for something the user no longer sees. So the condition for updating also asks that DELETED is 0. deleteEvent keeps matching by _ID only, since narrowing it could change the count it returns today.

I do not want the update to write every column that insertEvent sets. CALENDAR_ID must stay put, since a correction should not move an event between calendars. CUSTOM_APP_PACKAGE, ACCESS_LEVEL, STATUS and the attendee flag say nothing about the caller's new data, and the user may have altered some of them in a calendar app. What should travel is the title, description, link, start, end, time zone and alarm flag. One helper can build those for both operations, so the two cannot drift apart.

Replacing reminders means deleting all of them for the event and writing the requested ones. If the user added a personal reminder to this event in a calendar app, that one goes too. Merging is the alternative, but nothing in a reminder row as written here tells ours from the user's, and leaving old ones would keep a stale five-minute alert beside a newly chosen thirty-minute one. Replacing is predictable, and I will state it in a comment.

Existing callers must notice nothing. CalendarReminderTask calls insertEvent with an activity and an event and compares the result with -1L, and a trailing parameter with a default keeps that source call valid. I also mark the function with JvmOverloads so that any Java code using the two-argument form still finds it. The default list writes the same single METHOD_ALERT row with 5 minutes, and HAS_ALARM is still true.

insertEvent keeps its failure behaviour as well. If the event goes in but a reminder fails, the id is still returned, because the caller's check for -1 means the event was not written. Putting insertion into a batch too would be tidy, but it would turn that case into -1 and change a result nobody asked to change. With several lead times the event may now end up with only some of its reminders, so the comment near the return has to say that.

The conditions in deleteEvent, one on the event id and one on the reminder's event id, are exactly what the new function needs as well. I will give them names and use them in both places, which leaves the resulting strings identical. The header comment also needs to cover correcting an event and the lead times, since it claims to summarise everything the object does.

Tests should run against a provider and pin a few things. Inserting with two arguments yields one reminder at 5, a list of 30 and 5 yields two rows, and an empty list yields none with HAS_ALARM at 0. Updating an existing id returns 1, keeps the id and the calendar, and leaves only the requested reminders. Updating an unknown or deleted id returns 0 and creates no reminder rows. A reminder operation that fails inside the batch should leave the old times in place, which also checks my assumption about the transaction.

@@ -2,13 +2,15 @@
  * Writes events into the device's system calendar through the CalendarContract provider and
  * removes them again. insertEvent first gets a calendar id from findOrCreateCalendarId, which
  * queries the existing calendars and falls back to createLocalCalendar. It then inserts the event
- * row, followed by a reminder row keyed by the new event id. deleteEvent removes the event row and
- * then its reminders by the same id. Failures are logged rather than thrown, and callers see them
- * as -1 or 0 return values.
+ * row, followed by one reminder row per requested lead time, keyed by the new event id. updateEvent
+ * changes an event that was written earlier under its existing id and replaces its reminders, all
+ * in one batch. deleteEvent removes the event row and then its reminders by the same id. Failures
+ * are logged rather than thrown, and callers see them as -1 or 0 return values.
  */
 package e.b.a.a.H.calendar
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -28,6 +30,15 @@
     const val ACCOUNT_NAME = "BlackLord"
     const val OWNER_ACCOUNT = "BlackLord"
     const val DISPLAY_NAME = "天天进宝"
+
+    /**
+     * Lead times used when the caller names none: one alert five minutes before the event start.
+     */
+    private val DEFAULT_REMINDER_MINUTES = listOf(5)
+
+    // Both conditions take the event id as their only bound argument.
+    private const val EVENT_SELECTION = "(" + CalendarContract.Events._ID + " = ?)"
+    private const val REMINDER_SELECTION = "(" + CalendarContract.Reminders.EVENT_ID + " = ?)"
 
     /**
      * 查询日历账户id，查询不到或查询出错时添加一个本地日历账户并返回其id，添加失败返回-1
@@ -126,57 +137,131 @@
         return !context.isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
     }
 
-    fun insertEvent(context: Context, event: CalendarEvent): Long {
+    /**
+     * 插入日历事件及其提醒，返回事件id，失败返回-1。
+     * reminderMinutes为提前提醒的分钟数，空列表表示不提醒
+     */
+    @JvmOverloads
+    fun insertEvent(
+        context: Context,
+        event: CalendarEvent,
+        reminderMinutes: List<Int> = DEFAULT_REMINDER_MINUTES
+    ): Long {
         // May be -1 when no calendar was found or created; it is written into CALENDAR_ID as is.
         val id = findOrCreateCalendarId(context)
+        val value = editableValues(event, reminderMinutes)
+        value.apply {
+            put(CalendarContract.Events.CALENDAR_ID, id)
+            put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
+            put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
+            put(CalendarContract.Events.ALL_DAY, false)
+            put(CalendarContract.Events.STATUS, true)
+            put(CalendarContract.Events.HAS_ATTENDEE_DATA, true)
+
+        }
+
+        var eventId = -1L
+
+        val uri = CalendarContract.Events.CONTENT_URI
+        val contentResolver = context.contentResolver
+        try {
+            val result = contentResolver.insert(uri, value)
+            // A null insert result or path segment throws here and is caught below, so -1 is
+            // returned and no reminder is written.
+            eventId = result!!.lastPathSegment!!.toLong()
+
+            // 提醒
+            for (minutes in reminderMinutes) {
+                contentResolver.insert(
+                    CalendarContract.Reminders.CONTENT_URI,
+                    reminderValues(eventId, minutes)
+                )
+            }
+
+        } catch (e: Exception) {
+            Logger.error(TAG, "插入系统日历失败：\n${e.toString()}")
+        }
+        // If only a reminder insert fails, the event id is still returned, for an event that lacks
+        // that reminder and the ones after it.
+        return eventId
+    }
+
+    /**
+     * 更新已写入的日历事件，并用reminderMinutes替换其全部提醒（空列表表示不提醒）。
+     * 返回更新的事件数，事件不存在或更新失败返回0
+     */
+    @JvmOverloads
+    fun updateEvent(
+        context: Context,
+        id: Long,
+        event: CalendarEvent,
+        reminderMinutes: List<Int> = DEFAULT_REMINDER_MINUTES
+    ): Int {
+        var result = 0
+        val idArgs = arrayOf(id.toString())
+        val operations = ArrayList<ContentProviderOperation>()
+        // A removed event can stay in the table marked as deleted until its calendar has synced, so
+        // such rows are excluded. The expected count makes the batch fail when no event matches,
+        // before any reminder is touched.
+        operations.add(
+            ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                .withSelection(
+                    EVENT_SELECTION + " AND (" + CalendarContract.Events.DELETED + " = 0)", idArgs
+                )
+                .withValues(editableValues(event, reminderMinutes))
+                .withExpectedCount(1)
+                .build()
+        )
+        // Every old reminder goes, including any that the user added in a calendar app.
+        operations.add(
+            ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(REMINDER_SELECTION, idArgs)
+                .build()
+        )
+        for (minutes in reminderMinutes) {
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminderValues(id, minutes))
+                    .build()
+            )
+        }
+        try {
+            val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+            // The first operation is the event update, so its count is the number of events changed.
+            result = results[0].count ?: 0
+        } catch (e: Exception) {
+            Logger.error(TAG, "更新系统日历失败：\n${e.toString()}")
+        }
+        return result
+    }
+
+    /**
+     * The event columns that follow the caller's data, written on insert and again on update.
+     */
+    private fun editableValues(event: CalendarEvent, reminderMinutes: List<Int>): ContentValues {
         val value = ContentValues()
         value.apply {
-            put(CalendarContract.Events.CALENDAR_ID, id)
             put(CalendarContract.Events.TITLE, event.title)
             put(CalendarContract.Events.DESCRIPTION, event.description)
             put(CalendarContract.Events.CUSTOM_APP_URI, event.url)
-            put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
             // Start and end are epoch milliseconds, as CalendarContract expects for DTSTART and
             // DTEND.
             put(CalendarContract.Events.DTSTART, event.startTime)
             put(CalendarContract.Events.DTEND, event.endTime)
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
-            put(CalendarContract.Events.ALL_DAY, false)
-            put(CalendarContract.Events.STATUS, true)
-            put(CalendarContract.Events.HAS_ALARM, true)
-            put(CalendarContract.Events.HAS_ATTENDEE_DATA, true)
-
-        }
-
-        var eventId = -1L
-
-        val uri = CalendarContract.Events.CONTENT_URI
-        val contentResolver = context.contentResolver
-        try {
-            val result = contentResolver.insert(uri, value)
-            // A null insert result or path segment throws here and is caught below, so -1 is
-            // returned and no reminder is written.
-            eventId = result!!.lastPathSegment!!.toLong()
-
-            // 提醒
-            val reminderUri = CalendarContract.Reminders.CONTENT_URI
-            val values = ContentValues()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // Adds one alert five minutes before the event start.
-            values.put(CalendarContract.Reminders.MINUTES, 5)
-            values.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            contentResolver.insert(reminderUri, values)
-
-        } catch (e: Exception) {
-            Logger.error(TAG, "插入系统日历失败：\n${e.toString()}")
-        }
-        // If only the reminder insert fails, the event id is still returned, for an event that has
-        // no reminder.
-        return eventId
+            put(CalendarContract.Events.HAS_ALARM, reminderMinutes.isNotEmpty())
+        }
+        return value
+    }
+
+    private fun reminderValues(eventId: Long, minutes: Int): ContentValues {
+        val value = ContentValues()
+        value.apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, minutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        return value
     }
 
     fun deleteEvent(context: Context, id: Long): Int {
@@ -189,12 +274,12 @@
             // Matches the event by _ID through a bound argument; if this call throws, the reminder
             // delete below is skipped too.
             result = contentResolver.delete(
-                uri, "(" + CalendarContract.Events._ID + " = ?)", arrayOf(id.toString())
+                uri, EVENT_SELECTION, arrayOf(id.toString())
             )
             // 删除提醒
             contentResolver.delete(
                 CalendarContract.Reminders.CONTENT_URI,
-                "(" + CalendarContract.Reminders.EVENT_ID + " = ?)", arrayOf(id.toString())
+                REMINDER_SELECTION, arrayOf(id.toString())
             )
 
         } catch (e: Exception) {
